The images sync setting gives no help when its state looks wrong. A selection is loaded, toggled and reported to analytics without leaving any trace. A choice reported as "Never" looks the same whether or not the sync override is on, a stored network value the row does not know passes unremarked, and a translation with too few network labels fails without saying which translation it was. Make these situations diagnosable from the device log, with routine detail quiet by default. What the row shows, stores, reports and throws must stay exactly as it is.

I want the state of this setting to be readable from the device log at the points where it can go wrong. Today the code around loading, toggling, binding and reporting does its work in silence. If the analytics value or the checkbox state surprises someone, they have only the end result and must guess which step produced it.

The strongest case is reporting. In trackSelection, an empty or null selection goes to the else branch and becomes "Never". The sync override plays no part in that branch, so "Never" covers two quite different situations: sync switched off entirely, and no network chosen while the override is on. I do not want to change the reported text, because whoever reads those analytics probably relies on it. What I can do is write an info line when the override is on and the report still says "Never".

The second case is a selection holding a value that none of the network boxes stands for. The non-empty branch ends by cutting off the last character with substring(0, networkOption.length() - 1). If no recognised value and no override has put anything into the text, its length is 0 and the call becomes substring(0, -1), which throws a StringIndexOutOfBoundsException. That exception says nothing about the offending value. A warning written as soon as the selection is read, before the text is built, puts the cause just ahead of the failure.

I considered repairing that trimming instead, by treating an unrecognised selection as "Never" or by dropping unknown values on load. Both change results: one sends an event that is not sent today, the other may end up rewriting what is stored. This work is about seeing the state, so the exception stays, and a later fix can rest on what the log shows. The same check is useful in create, where the set comes back from the preference store, because an unknown value found there points at stored data or the default and not at a toggle in this session.

Toggling has its own gap. The handler compares the button by reference with the boxes of the holder, and the chain has no final else. A button that matches none of them falls through to updateSelection with value still at its starting point, probably null. That should not happen while the listener captures the right holder, but if it does, it is probably one way a strange entry gets into the selection. I add an else that only warns, and the call to updateSelection still runs. After it, a debug line gives the value, the new checked state and the resulting selection. The sync branch returns early, so it needs a debug line of its own.

Binding depends on the translation supplying at least four network labels, as the comment above the list says. With a shorter list the index lookup fails, and the exception gives an index and a size but not the translation. I check the size right after the list is fetched and write an error with translationId and the list itself. A null list gets the same message, since the concatenation prints null safely. The binding then carries on and fails where it fails today.

On levels, I use Log from the platform, because nothing in these lines suggests a project logger and Context is already imported from the same platform. Routine lines are debug and sit behind Log.isLoggable, so by default they neither appear nor build their strings. Unknown values and the unmatched box are warnings, and a short label list is an error. The "Never" with override line is info: the state is legitimate, merely easy to misread. The tag SyncSelectItem is 14 characters long, well inside the 23 character limit older platform versions put on isLoggable.

Take a selection containing only "lte", with the override off, after one toggle. Under the present lines nothing is logged and, assuming nothing else fills the text, the substring call throws. Under the new lines the log first gets "Selection to report holds unknown network value 'lte'", and then the same exception follows. If the set came from the store under "syncImages", the log already has "Selection loaded for syncImages holds unknown network value 'lte'" from when the item was created.

Now take an empty selection with the override on. At present trackSyncImages receives "Never" and nothing else is recorded. Afterwards it still receives "Never", and the log also says that the override is on. With the override off there is no such info line, so its presence tells the two situations apart.

One edge needs care. The settings fragment passes getActivity() to trackSelection, and that can be null once a fragment is detached. The else branch currently does not touch MediaSettings at all, so asking it for the override with a null context could add a failure that does not exist there now. I therefore test the context before asking. The check for unknown values likewise accepts a null set, warns about it and returns, because trackSelection explicitly allows for one.

There is also the early return when changed is false. That is the normal outcome of opening the settings and leaving without touching this row, yet from outside it is indistinguishable from tracking never having been called. A debug line settles that. It needs braces around the return, but the condition stays as it is and still nothing is sent.

A test should mostly pin down that behaviour stands still: an empty set with the override on still reports "Never", an untouched item reports nothing, and an unmatched button still reaches updateSelection. With a log shadow it can also assert one warning per unknown value, none for the three known networks, and an error for a list of three labels but not for four. Callers need no change, since create and trackSelection keep their signatures and everything I add is private.

@@ -10,6 +10,7 @@
 package app.settings;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -30,6 +31,14 @@
 import java.util.Set;
 
 public class SyncSelectItem extends MultiSelectSettingItem {
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.SyncSelectItem DEBUG" turns them
+     * on. Info lines, warnings and errors need no switch.
+     */
+    private static final String TAG = "SyncSelectItem";
+    /** Number of labels that bindItemView reads by index: wifi, 3g, 2g and sync. */
+    private static final int LABEL_COUNT = 4;
+
     /**
      * Becomes true on any user toggle, including the sync box; trackSelection sends nothing until
      * then.
@@ -55,14 +64,24 @@
         }else if(holder.syncOption.checkBox == buttonView){
             // The sync option is stored in MediaSettings, not in the selection set
             MediaSettings.from(buttonView.getContext()).setSyncOverride(isChecked);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sync override toggled to " + isChecked);
+            }
             return;
         }
         else if(holder.firstOption.checkBox == buttonView){
             value = MediaSettings.wifiType;
+        } else {
+            // No box of this holder matched, so no network value was picked for the call below.
+            Log.w(TAG, "Toggle to " + isChecked + " came from a checkbox outside the bound row");
         }
 
         // Example: checking the third box calls updateSelection(MediaSettings.type2g, true).
         updateSelection(value, isChecked);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Network " + value + " toggled to " + isChecked
+                    + ", selection is now " + getSelectedValues());
+        }
 
     }
 
@@ -73,6 +92,11 @@
 
         // The returned set becomes the item's initial selection.
         Set<String> savedSelection = preferenceStore.getStringSet(prefKey, MediaSettings.syncImagesNetworks);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection loaded for " + prefKey + ": " + savedSelection
+                    + " (default " + MediaSettings.syncImagesNetworks + ")");
+        }
+        warnUnknownNetworks(savedSelection, "loaded for " + prefKey);
         return new SyncSelectItem(translationId, preferenceStore, ResourceIds.syncSelectLayout,
                 prefKey, savedSelection);
     }
@@ -88,6 +112,11 @@
         // Four labels are read by index, so the network type array needs at least four entries;
         // the fourth one labels the sync row.
         List<String> labels = translations.getNetworkTypeArray();
+        if (labels == null || labels.size() < LABEL_COUNT) {
+            // The lookups below will fail; their exception does not tell which translation it was.
+            Log.e(TAG, "Translation " + translationId + " needs " + LABEL_COUNT
+                    + " network labels but has " + labels);
+        }
 
         h.headingText.setText(translations.getSettingsImages());
         h.subheadingText.setText(translations.getSettingsImagesSubText());
@@ -140,11 +169,16 @@
     public  void trackSelection(Context context){
             String networkOption;
 
-            if(!changed)
+            if(!changed) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No box was toggled, nothing to report");
+                }
                 return;
+            }
 
 
             Set<String> selectedValues = getSelectedValues();
+            warnUnknownNetworks(selectedValues, "to report");
             // The sync flag is appended only inside this branch. An empty network set is therefore
             // reported as "Never" even when the sync override is on.
             if (selectedValues != null && !selectedValues.isEmpty()) {
@@ -170,10 +204,39 @@
 
             } else {
                 networkOption = "Never";
-            }
-
-
+                // The report cannot show the override here, so the log does.
+                if (context != null && MediaSettings.from(context).isSyncOverride()) {
+                    Log.i(TAG, "Reporting \"Never\" although the sync override is on");
+                }
+            }
+
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reporting sync images choice: " + networkOption);
+            }
             AnalyticsEvents.trackSyncImages(context, null, "Syncselect",  networkOption);
+    }
+
+    /**
+     * Warns about selected values that no network checkbox stands for. trackSelection leaves them
+     * out of its text, and fails when the text stays empty because nothing else is selected.
+     */
+    private static void warnUnknownNetworks(Set<String> values, String origin) {
+        if (values == null) {
+            Log.w(TAG, "Selection " + origin + " is null");
+            return;
+        }
+        for (String value : values) {
+            if (!isKnownNetwork(value)) {
+                Log.w(TAG, "Selection " + origin + " holds unknown network value '" + value + "'");
+            }
+        }
+    }
+
+    private static boolean isKnownNetwork(String value) {
+        return MediaSettings.wifiType.equals(value)
+                || MediaSettings.type3g.equals(value)
+                || MediaSettings.type2g.equals(value);
     }
 
     /**
